Looking up session aggregates for many session ids sends everything in one statement today. There is one placeholder and one bound parameter per id, with no upper bound. A busy cluster can therefore produce very long SQL text and very large parameter lists. Repeated ids also appear twice in that list.

Lookups for large id collections should be split into several bounded queries that together return the same aggregates. The bound needs a sensible default and a way to choose another value when the DAO is constructed. Small lookups should behave as they do now.

Today `getAggregate` returns an empty list when the id collection is empty. Otherwise it builds one query from `GET_AGGREGATE_QUERY_PATTERN`: `%s` becomes a comma-joined run of `?`, one per element of `ids`. The argument array is the cluster start timestamp, the cluster id and then every id. The type array is `GET_AGGREGATE_QUERY_BASE_TYPES` followed by one `Types.INTEGER` per id. So the statement grows linearly with the collection. Nothing caps it, and nothing removes duplicates.

The aggregate itself groups by `s.sess_id`, and each group carries `groupUniqArray(s.pid)` and `min(s.backend_start)`. That matters for splitting. A session's group depends only on rows with that `sess_id` under the same datetime and cluster bounds. If the ids are divided into disjoint chunks and the same query runs per chunk, each session's aggregate comes out of exactly one chunk and is identical to what the single big query would give. Concatenating the chunk results is therefore a correct merge. No re-grouping or merging of pid arrays is needed, as long as no id lands in two chunks.

That is why I drop duplicates before chunking. In the current single query a repeated id is harmless: `IN (5, 5, 7)` matches the same rows as `IN (5, 7)`. Once chunks exist, a repeated id could fall in two chunks and produce two aggregates for one session. I use `ids.stream().distinct()` collected into a list, which keeps first-seen order. That way the chunks are deterministic for a given input order.

I considered other ways to bound the statement. One is to keep a single query but pass the ids as one array parameter and use `has(?, sess_id)`. That changes how the helper binds values, and the file shows no array binding used anywhere. It would also touch the one query this DAO already runs correctly. Another is a temporary table or an external data block, which is far beyond a DAO-level change. Chunking reuses the existing pattern, argument construction and row mapper unchanged, so the per-chunk behaviour is exactly today's behaviour.

The chunk size needs a default and a way to override it. I add a public constant `DEFAULT_AGGREGATE_IDS_PER_QUERY` set to 1000 and a final field `aggregateIdsPerQuery`. The existing one-argument constructor delegates to a new two-argument constructor with the default. Callers and the Spring wiring that pass only the `ClickhouseHelper` keep working. With two public constructors and no marker, Spring would look for a no-argument constructor and fail. So the one-argument constructor gets `@Autowired`, which keeps container wiring on the same path as now. That needs an import from Spring, which the file already depends on through `@Repository` and `PreparedStatementSetter`.

The two-argument constructor rejects a non-positive size with an `IllegalArgumentException`. A size of zero would make the chunk loop never advance. A negative size would make `Math.min` produce nonsense bounds. Failing at construction is clearer than failing on the first large lookup.

I move the query into a private `queryAggregate` that takes one non-empty list of distinct ids. It keeps the `String.format` of the pattern, the `ArrayUtils.addAll` calls for arguments and types, and the `createEntity` mapper exactly as they are, with the chunk in place of `ids`. `getAggregate` keeps its empty-collection early return and computes the distinct list. If that list fits in one chunk, it makes a single call and returns its result directly. So small lookups issue exactly one statement as before, differing only when the input had duplicates. Otherwise it walks the list in steps of `aggregateIdsPerQuery`, takes `subList(from, min(from + size, total))`, and appends each chunk's rows to an `ArrayList`.

Take an input of ids 5, 5, 7 with the default size. The current code formats the pattern with `?, ?, ?` and binds the timestamp, the cluster id, 5, 5 and 7. The new code formats it with `?, ?`, binds the timestamp, the cluster id, 5 and 7, and runs once. The rows returned are the same, because the IN list matches the same sessions.

Now take 2500 distinct ids with the default size. The current code sends one statement with 2500 placeholders and 2502 bound values. The new code sends three statements with 1000, 1000 and 500 placeholders, each with the same timestamp and cluster id in front. The result is the concatenation of the three row lists. Since no session id appears in two chunks, it holds one aggregate per matching session, just like the single statement.

One behavioural nuance is consistency. The chunks run as separate statements, so a snapshot inserted between them could be counted for sessions in a later chunk but not an earlier one. The query already filters only on `datetime > ?` with no upper bound, so one statement is a point-in-time read of whatever is stored. With chunks, each chunk is its own point-in-time read. For aggregates built from periodically written session snapshots, that small skew seems acceptable. I mention it in the comment on the merge rather than adding an upper datetime bound, which would change results for callers.

Result ordering is not defined today: there is no ORDER BY in the aggregate query, and the return type is a plain `Collection`. Concatenated chunk results are likewise in no promised order, so callers relying on order were already relying on nothing. The return remains a `List` in both paths, as `jdbcTemplate.query` returns one and so does the `ArrayList`.

Several comments become inaccurate and need mending. The note on `GET_AGGREGATE_QUERY_PATTERN` says `%s` becomes one `?` per requested session id; it is now one per id of the current chunk. The note on `GET_AGGREGATE_QUERY_BASE_TYPES` says one INTEGER per id is appended; it is now per id of the chunk. The constructor's doc should mention the chunk size it chooses. The export path, `create` and the row mappers are untouched. `java.util.ArrayList` is the only other new import.

A test should pin down several things. First, an empty collection still issues no query. Second, a collection at or below the size issues exactly one query whose placeholder count equals the number of distinct ids. Third, with a small explicit size, say 2, and ids 1, 2, 3, 2, 4, 5, there are three queries with id lists [1, 2], [3, 4] and [5]. Fourth, the returned collection is the concatenation of what each query mapped. The constructor should also be checked to throw for 0 and for a negative size, and the one-argument constructor to behave as if given 1000.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Repository;
 
@@ -51,7 +53,7 @@
 
 
     /**
-     * %s becomes one ? per requested session id. groupUniqArray gathers the distinct pids of each
+     * %s becomes one ? per session id of the current chunk. groupUniqArray gathers the distinct pids of each
      * session and min picks its earliest backend_start, counting only rows newer than the given
      * cluster start time.
      */
@@ -59,9 +61,16 @@
             "min(s.backend_start) as backend_start FROM session_v7 AS s WHERE s.datetime > ? AND cluster_id = ? AND sess_id IN (%s) GROUP BY s.sess_id";
     /**
      * SQL types for the two fixed leading parameters, the datetime bound and the cluster id. One
-     * INTEGER per id is appended at call time.
+     * INTEGER per id of the chunk is appended at call time.
      */
     private static final int[] GET_AGGREGATE_QUERY_BASE_TYPES = new int[] { Types.TIMESTAMP, Types.INTEGER };
+
+    /**
+     * Largest number of session ids bound into a single aggregate query when the constructor is
+     * given no other limit. Longer id collections are split into several queries of at most this
+     * many ids each.
+     */
+    public static final int DEFAULT_AGGREGATE_IDS_PER_QUERY = 1000;
 
     /**
      * Keyset page: %s is the enricher's database filter, and datetime < ? caps rows at
@@ -78,6 +87,11 @@
             "(cluster_id > ? OR (cluster_id = ? AND (sess_id > ?))))) ORDER BY datetime, cluster_id, sess_id ASC LIMIT ?";
 
     private final ClickhouseHelper clickhouseHelper;
+
+    /**
+     * Largest number of distinct session ids placed in the IN list of one aggregate query.
+     */
+    private final int aggregateIdsPerQuery;
 
     /**
      * ADB 7 is the only storage version reported.
@@ -132,11 +146,34 @@
             return List.of();
         }
 
+        // Duplicates are dropped first: rows are grouped by sess_id, so an id repeated in two
+        // chunks would otherwise yield two aggregates for the same session.
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.size() <= aggregateIdsPerQuery) {
+            return queryAggregate(clusterId, distinctIds, clusterStartTime);
+        }
+
+        // Each session id lands in exactly one chunk, so the per-chunk groups never overlap and
+        // are simply concatenated. Every chunk is a separate statement and reads the table as it
+        // is when that statement runs.
+        List<SessionAggregateEntity> result = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += aggregateIdsPerQuery) {
+            int to = Math.min(from + aggregateIdsPerQuery, distinctIds.size());
+            result.addAll(queryAggregate(clusterId, distinctIds.subList(from, to), clusterStartTime));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the aggregate query for one non-empty chunk of distinct session ids.
+     */
+    private List<SessionAggregateEntity> queryAggregate(int clusterId, List<Integer> chunkIds,
+                                                        Timestamp clusterStartTime) {
         return clickhouseHelper.getJdbcTemplate().query(
-                String.format(GET_AGGREGATE_QUERY_PATTERN, ids.stream().map(id -> "?")
+                String.format(GET_AGGREGATE_QUERY_PATTERN, chunkIds.stream().map(id -> "?")
                         .collect(Collectors.joining(", "))),
-                ArrayUtils.addAll(new Object[] { JdbcUtils.getTimestamp(clusterStartTime), clusterId }, ids.toArray()),
-                ArrayUtils.addAll(GET_AGGREGATE_QUERY_BASE_TYPES, ids.stream()
+                ArrayUtils.addAll(new Object[] { JdbcUtils.getTimestamp(clusterStartTime), clusterId }, chunkIds.toArray()),
+                ArrayUtils.addAll(GET_AGGREGATE_QUERY_BASE_TYPES, chunkIds.stream()
                         .mapToInt(id -> Types.INTEGER).toArray()),
                 (resultSet, i) -> createEntity(clusterId, resultSet));
     }
@@ -218,9 +255,23 @@
     }
 
     /**
-     * Receives the shared ClickhouseHelper that every query in this class goes through.
-     */
+     * Receives the shared ClickhouseHelper that every query in this class goes through and splits
+     * aggregate lookups into chunks of at most DEFAULT_AGGREGATE_IDS_PER_QUERY ids.
+     */
+    @Autowired
     public SessionDaoV7Impl(ClickhouseHelper clickhouseHelper) {
+        this(clickhouseHelper, DEFAULT_AGGREGATE_IDS_PER_QUERY);
+    }
+
+    /**
+     * Same as the one-argument constructor but with an explicit largest number of session ids per
+     * aggregate query, which must be positive.
+     */
+    public SessionDaoV7Impl(ClickhouseHelper clickhouseHelper, int aggregateIdsPerQuery) {
+        if (aggregateIdsPerQuery <= 0) {
+            throw new IllegalArgumentException("aggregateIdsPerQuery must be positive: " + aggregateIdsPerQuery);
+        }
         this.clickhouseHelper = clickhouseHelper;
+        this.aggregateIdsPerQuery = aggregateIdsPerQuery;
     }
 }
